Buying a fire truck always drops it at one fixed position beside the fire department, whatever is already there. If a wall, a tree or an earlier truck occupies that position, the player still pays and gets a vehicle stuck in blocks or overlapping another one. The purchase should use the usual position when it is clear and otherwise try a few other places around the department. If none has room, the purchase should be refused with a red message and nothing charged. Clients must keep sending the same request as today.

The handler takes the money with `removeBalance`, creates the truck, and puts it at `msg.blockPos().offset(-3, 0, -4)`, centred on that block. Nothing between the charge and `addFreshEntity` asks whether the position has room. The offset is a guess about the surroundings of the department, and players build around such blocks, so the guess can be wrong. By the time the truck lands in a wall, the player has already paid for it.

A second purchase shows the same weakness without any building. The opening comment says the department is checked for whether it may take another truck, so owning more than one is probably normal. If the first truck has not moved, the second gets exactly the same coordinates. The two entities then sit inside each other, and the player sees what looks like one vehicle for two payments.

I want a short ordered list of spots, with today's offset first, so a department with clear surroundings behaves as it does now. The other three mirror that offset across the block: (3, 0, -4), (-3, 0, 4) and (3, 0, 4). A wider spiral search would find room more often, but it could also put the truck somewhere the player does not expect, such as behind a neighbouring house. Four predictable corners are easy to explain and cheap to test. I leave the yaw at 180 for all of them, because facing is a separate question.

For each candidate I move the new truck there with `setPos` and test its own bounding box, so I do not have to copy the vehicle's dimensions into this handler. `level.noCollision(firetruck)` covers blocks and entities that count as solid. I am not sure a parked fire truck counts as solid, since that depends on its entity class, so I also look for any `FireTruckEntity` inside the box. The truck being placed is not in the level yet, so that lookup cannot find it and reject its own spot.

Order matters as much as the search. The truck has to be created and placed before the charge, because only then can a failed search return with the balance untouched. Creating the object early is harmless, as it joins the level only through `addFreshEntity`. The alternative of charging first and refunding on failure would need a second balance operation and leave more to go wrong. The comment that says the charge happens before the entity exists becomes false, so it has to be rewritten, and the summary at the top must count four checks.

Take a department at (100, 64, 200). Today the truck always goes to (97.5, 64, 196.5). With the search, clear ground there gives the same result. If a truck is parked on that spot and the next one is clear, the new truck goes to (103.5, 64, 196.5). If all four spots are blocked, today's lines still charge the cost and spawn the truck in the obstruction, whereas the new ones send the red message and return before `removeBalance`.

There are limits I accept. Even a low block with a collision shape, such as a carpet, makes a spot count as blocked, so a truck may move to another corner where it previously appeared sunk into the carpet. A department set into the floor, with solid ground at its own height all round, will now refuse the sale. I also do not check for ground underneath, which the present lines do not do either. The refusal text needs a new translation key, so I give it an English fallback; it reads properly until the language files have an entry.

The request still carries only the block position, so the hire screen that sends it needs no change. A test should pin down the first spot on open ground, the second spot when a truck occupies the first, and the refusal with all four blocked. That last case should assert an unchanged balance and no new truck in the level or registered with the department.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's request to buy a fire truck for the fire department block at the sent
- * position. The payload carries only that BlockPos. On the server thread, the handler checks three
+ * position. The payload carries only that BlockPos. On the server thread, the handler checks four
  * things in order: that the block is a fire department, that the department may take another
- * truck, and that the player can pay. Only when all three pass is the cost charged, the truck
- * spawned next to the building and its UUID registered with the department. Each failed check
+ * truck, that the player can pay, and that a parking spot is free. Only when all four pass is the
+ * cost charged, the truck spawned next to the building and its UUID registered with the
+ * department. Each failed check
  * sends a red translated message and returns before any balance or world change.
  */
 package com.fenravan.iv.net.c2s.firefighter;
@@ -33,7 +34,30 @@
      */
     public static final StreamCodec<ByteBuf, BuyFireTruckC2S> STREAM_CODEC = StreamCodec.composite(BlockPos.STREAM_CODEC, BuyFireTruckC2S::blockPos, BuyFireTruckC2S::new);
 
+    /** Parking spots relative to the department block, tried in this order. */
+    private static final BlockPos[] PARKING_OFFSETS = {
+            new BlockPos(-3, 0, -4), new BlockPos(3, 0, -4),
+            new BlockPos(-3, 0, 4), new BlockPos(3, 0, 4)
+    };
+
     @Override public Type<BuyFireTruckC2S> type() { return TYPE; }
+
+    /**
+     * Moves the truck to the first parking spot that is clear of blocks and other fire trucks.
+     * Returns false when every spot is taken. For a department at (100, 64, 200) the first spot
+     * is (97, 64, 196), centred to (97.5, 64, 196.5).
+     */
+    private static boolean parkAtFreeSpot(ServerLevel level, FireTruckEntity firetruck, BlockPos deptPos) {
+        for (BlockPos offset : PARKING_OFFSETS) {
+            BlockPos spawnPos = deptPos.offset(offset);
+            firetruck.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+            if (level.noCollision(firetruck)
+                    && level.getEntitiesOfClass(FireTruckEntity.class, firetruck.getBoundingBox()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void handle(BuyFireTruckC2S msg, IPayloadContext ctx) {
         // enqueueWork moves the body onto the main server thread, which is where level and block
@@ -67,16 +91,21 @@
                         return;
                     }
 
-                    // The charge is made only after both guards pass and before the entity exists,
-                    // so every spawn below follows a deduction.
+                    // The truck is placed before the charge, so a department without room never
+                    // costs the player anything.
+                    FireTruckEntity firetruck = new FireTruckEntity(level);
+                    if (!parkAtFreeSpot(level, firetruck, msg.blockPos())) {
+                        player.sendSystemMessage(Component.translatableWithFallback(
+                                "message.intelligentvillagers.buy.no_space",
+                                "%s: no free parking spot", "Fire Dept")
+                                .withStyle(ChatFormatting.RED));
+                        return;
+                    }
+
+                    // The charge is made only after every guard passes and before the truck joins
+                    // the level, so every spawn below follows a deduction.
                     OnlineSafeCurrencyV39.removeBalance(player, cost);
 
-                    FireTruckEntity firetruck = new FireTruckEntity(level);
-                    // The truck spawns 3 blocks toward negative X and 4 toward negative Z from the
-                    // department block. A block at (100, 64, 200) gives (97, 64, 196), which the
-                    // next line centres to (97.5, 64, 196.5).
-                    BlockPos spawnPos = msg.blockPos().offset(-3, 0, -4);
-                    firetruck.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
                     // A yaw of 180 degrees faces the truck toward negative Z.
                     firetruck.setYRot(180);
                     level.addFreshEntity(firetruck);
